When the baseline actuator produces odd margins, its logs give almost nothing to go on. The operator slots live on the instance, so a short-screen pass that installs no check operator still runs whatever check an earlier mode left behind, and nothing records this. A missing baseline operator is not reported either. An operator that throws leaves no trace of which step failed. The null-input message does not say what would have run. Each of these states should be logged with the operators involved, without changing what runs, in what order, or what propagates.

BaseLineActuator keeps three operator slots: marginCalculatorOperator, marginCheckOperator and visionBaseLineCreateOperator. execute runs whichever slots are non-null, in that order, against one TahFullUiData. The setters only assign a field and return this. The screen methods in both subclasses chain a calculator setter, usually a check setter, and then execute. Nothing clears the slots between calls. Whatever a previous screen method installed stays in place until another screen method overwrites it.

The class comments already point at the resulting hazard. Both shortScreen methods set only a margin calculator. On a fresh instance the check slot is null and no check runs. After commonScreen, longScreen or any other mode on the same instance, the check operator from that earlier mode runs again on the short-screen margins. The vertical shortScreen comment says so in as many words. The code gives no sign of it when it happens. The same slot logic applies to the calculator, although every screen method in the file does set one.

The BaseLineCreator hands the dispatcher new actuator instances. Whether a single instance then serves more than one screen mode depends on the dispatcher, and I still have to check that. The state-carrying behaviour is real either way. Someone reading logs cannot tell a deliberate check from a leftover one.

There are three other gaps. When uiData is null, execute logs "execute: input information error" and nothing about which operators were queued. If visionBaseLineCreateOperator were ever null, no baseline entries would be written, and execute would carry on without a word. If any operator's calculate throws, the exception escapes execute with no indication of which of the three steps failed or which operator class was installed in it.

I want diagnostics that answer those questions while leaving the control flow alone. The order of the three steps stays the same, and null slots are still skipped. Exceptions still propagate to the caller. The null-uiData path still returns before any operator runs. The one visible difference is extra log output, plus a longer text on the existing null-input message.

To detect a leftover operator I need to know whether a slot was set for the current run or survived from an earlier one. Comparing operator classes against some expected table per mode would duplicate the screen methods' knowledge and break when a mode changes its pair. Instead I track freshness directly. I add two booleans, marginCalculatorOperatorRenewed and marginCheckOperatorRenewed. The matching setter sets each one to true, and execute resets both once its run is over. When execute finds a non-null operator whose flag is still false, that operator was installed before the previous run and is being reused, and it logs this with the operator's simple class name. Calling a setter with null also counts as a renewal, which is right, because the caller then chose the empty slot on purpose. The baseline slot needs no such flag, since both subclasses install it once in their constructors and reuse is intended.

The reset happens in a finally block around the three steps, so a throwing operator cannot leave stale true flags that would hide a carry-over on the next call. The null-uiData early return does not reset the flags. No operator ran, so a screen method's fresh choice should still count as fresh. In practice the screen methods return before execute on null input anyway.

For failures I route each step through a small private runStep that takes a step label, the operator and uiData. It returns at once for a null operator. Otherwise it calls calculate, catches RuntimeException, logs the step label, the operator class and the exception message, and rethrows the same exception. I considered wrapping all three calls in one try, but then the log could not say which step failed. I also considered swallowing the exception so the later steps still run, and rejected it because that changes behaviour callers may rely on.

Every message goes through Logger.e. That is the only Logger call this class makes, and each new message reports a suspect state rather than routine progress. A carried-over operator, a missing calculator or baseline operator, a failed step and null input are all worth surfacing at that level. I log nothing on the normal path where every slot was freshly set, so commonScreen and the other fully specified modes produce no new output.

For the null-uiData message I keep the existing prefix so anyone searching for it still finds it, and append a description of all three slots. Two helpers build it. operatorName returns "none" for null and the simple class name otherwise, and describeOperators joins the three slots into "calculator=…, check=…, baseline=…".

Take a fresh ScreenAdapterVerticalActuator and a direct execute(null). Today the log reads "execute: input information error". Afterwards it reads "execute: input information error, skipped calculator=none, check=none, baseline=VerticalBaseLineOperator", because only the constructor has filled a slot. Now take commonScreen followed by shortScreen on the same vertical instance. Today the second pass silently runs PreviewLeftVerticalMarginOperator, then PreviewInnerEdgeMarginCheckOperator, then VerticalBaseLineOperator. Afterwards the same three run in the same order. Before they run, execute logs "execute: margin check PreviewInnerEdgeMarginCheckOperator was installed by an earlier call and runs again". The calculator was just set, so it produces no message.

Both shortScreen comments need a touch. They describe the leftover check but not that it is now reported, and a reader should know where to look. The field comments that say null skips the step stay true, since runStep returns early on null. I add javadoc for the two new flags explaining what they track.

A test should pin down four things. A fresh instance running shortScreen logs nothing new. commonScreen then shortScreen logs exactly one carry-over message naming the check class. An operator that throws from calculate propagates the same exception instance, and after that failed run the next freshly set run logs no carry-over. Finally, execute(null) invokes no operator and emits the extended message.

@@ -39,22 +39,51 @@
          */
         private UiSkeleton.Operator visionBaseLineCreateOperator;
 
+        /**
+         * True once setMarginCalculatorOperator has been called since the last run. A run that finds
+         * it false reuses the calculator an earlier call installed, and execute reports that.
+         */
+        private boolean marginCalculatorOperatorRenewed;
+
+        /**
+         * True once setMarginCheckOperator has been called since the last run. The short screen
+         * modes never set a check operator, so on a reused instance this tells a leftover check
+         * apart from one chosen for the current mode.
+         */
+        private boolean marginCheckOperatorRenewed;
+
         @Override
         public void execute(TahFullUiData uiData) {
-            // A null uiData is logged and no operator runs. Otherwise every non-null operator
-            // works on the same object, so each one sees all writes made by the ones before it.
-            if (uiData == null) {
-                Logger.e(TAG, "execute: input information error");
-                return;
-            }
-            if (marginCalculatorOperator != null) {
-                marginCalculatorOperator.calculate(uiData);
-            }
-            if (marginCheckOperator != null) {
-                marginCheckOperator.calculate(uiData);
-            }
-            if (visionBaseLineCreateOperator != null) {
-                visionBaseLineCreateOperator.calculate(uiData);
+            // A null uiData is logged together with the installed operators and no operator runs.
+            // Otherwise every non-null operator works on the same object, so each one sees all
+            // writes made by the ones before it.
+            if (uiData == null) {
+                Logger.e(TAG, "execute: input information error, skipped " + describeOperators());
+                return;
+            }
+            // The slots outlive a single run, so report operators that were not chosen for this
+            // run and steps that will not happen. None of this changes what runs.
+            if (marginCalculatorOperator == null) {
+                Logger.e(TAG, "execute: no margin calculator operator, margins keep their previous values");
+            } else if (!marginCalculatorOperatorRenewed) {
+                Logger.e(TAG, "execute: margin calculator " + operatorName(marginCalculatorOperator)
+                        + " was installed by an earlier call and runs again");
+            }
+            if (marginCheckOperator != null && !marginCheckOperatorRenewed) {
+                Logger.e(TAG, "execute: margin check " + operatorName(marginCheckOperator)
+                        + " was installed by an earlier call and runs again");
+            }
+            if (visionBaseLineCreateOperator == null) {
+                Logger.e(TAG, "execute: no vision baseline operator, no baseline entries are written");
+            }
+            try {
+                runStep("margin calculator", marginCalculatorOperator, uiData);
+                runStep("margin check", marginCheckOperator, uiData);
+                runStep("vision baseline", visionBaseLineCreateOperator, uiData);
+            } finally {
+                // Whatever the next call does not set again counts as carried over from here on.
+                marginCalculatorOperatorRenewed = false;
+                marginCheckOperatorRenewed = false;
             }
         }
 
@@ -67,6 +96,7 @@
         public BaseLineActuator setMarginCalculatorOperator(UiSkeleton.Operator marginCalculatorOperator) {
             // Returns this so the screen methods can chain the setters straight into execute.
             this.marginCalculatorOperator = marginCalculatorOperator;
+            this.marginCalculatorOperatorRenewed = true;
             return this;
         }
 
@@ -78,6 +108,7 @@
          */
         public BaseLineActuator setMarginCheckOperator(UiSkeleton.Operator marginCheckOperator) {
             this.marginCheckOperator = marginCheckOperator;
+            this.marginCheckOperatorRenewed = true;
             return this;
         }
 
@@ -90,6 +121,42 @@
         public BaseLineActuator setVisionBaseLineCreateOperator(UiSkeleton.Operator visionBaseLineCreateOperator) {
             this.visionBaseLineCreateOperator = visionBaseLineCreateOperator;
             return this;
+        }
+
+        /**
+         * Runs one step if its operator is set. A failure is logged with the step and the operator
+         * class and then rethrown unchanged, so callers see the same exception as before.
+         *
+         * @param step 步骤名称
+         * @param operator 运算器
+         * @param uiData 数据
+         */
+        private void runStep(String step, UiSkeleton.Operator operator, TahFullUiData uiData) {
+            if (operator == null) {
+                return;
+            }
+            try {
+                operator.calculate(uiData);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "execute: " + step + " step " + operatorName(operator) + " failed: "
+                        + e.getMessage());
+                throw e;
+            }
+        }
+
+        /**
+         * 描述当前安装的运算器
+         *
+         * @return 运算器描述
+         */
+        private String describeOperators() {
+            return "calculator=" + operatorName(marginCalculatorOperator)
+                    + ", check=" + operatorName(marginCheckOperator)
+                    + ", baseline=" + operatorName(visionBaseLineCreateOperator);
+        }
+
+        private static String operatorName(UiSkeleton.Operator operator) {
+            return operator == null ? "none" : operator.getClass().getSimpleName();
         }
     }
 
@@ -151,7 +218,8 @@
             }
             // Only a margin calculator is set here. The left margin becomes
             // DISTANCE_FROM_THE_SCREEN_MIN, and no check runs unless an earlier call on this same
-            // instance left a check operator installed.
+            // instance left a check operator installed; execute logs such a leftover check when it
+            // runs again.
             uiData.setPreviewRect(uiData.getPreviewAreaRectForBaseline(1.3333334F));
             // 偏短-竖屏场景下的Margin基线计算
             setMarginCalculatorOperator(new Operators.PreviewLeftVerticalMarginOperator())
@@ -249,6 +317,8 @@
             }
             // As in the vertical short mode, no check operator is set here. The right margin is
             // half of the view height that remains after the preview height and the footer bar.
+            // A check left installed by an earlier call on this instance still runs, and execute
+            // logs it as carried over.
             uiData.setPreviewRect(uiData.getPreviewAreaRectForBaseline(1.0F));
             // 偏短-横屏场景下的Margin基线计算
             setMarginCalculatorOperator(new Operators.PreviewLeftHorizontalMarginOperator())
